FileUtil spells out the same plumbing in more than one spot. Both the private directory helper and createFile carry their own "does the directory exist, and if not, can it be made" test. saveImageToSystemAlbum does everything inline in one long method: it works out the MIME type, builds the MediaStore row and runs the byte-copy loop. That makes the album method hard to read and the directory rule easy to change in one place but not the other. Each step should be written once and named. Every result, message, callback and exception should stay as it is today.

Two helpers in this class decide whether a directory is usable. The private dir helper tests `!dir.exists() && !dir.mkdirs()` and logs "mkdirs failed: " when that holds. createFile tests `!parent.exists() && !parent.mkdirs()` on the parent of the target and throws an IOException with the same text. The rule is the same: anything already at the path counts, and otherwise mkdirs must succeed. Only the reaction to a failure differs. If someone later tightens the rule, for example to require an actual directory, they have to find and change both copies, and the two can drift apart.

The album method is the other awkward spot. It takes the file name and asks MimeTypeMap for an extension. It lowercases that extension, looks up a type and falls back to "image/jpeg". It fills a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, inserts the row, opens both streams and copies with an 8192-byte buffer. Only then does it call onSuccess. All of this sits in one body, so the error handling that matters (the null-insert exception, the catch that turns everything into onFail, the finally that closes through KGTools.closeIO) is buried among lines that have nothing to do with it.

I want three small private helpers next to the album method. One gives the MIME type of a name, one builds the MediaStore row for a name, and one copies an input stream into an output stream without closing either. I also want a fourth helper, ensureDir, which returns `dir.exists() || dir.mkdirs()`. Both directory call sites use it and keep their own reaction: dir still logs and returns the File, and createFile still throws with the same message. The album method then shrinks to getting the resolver, building the values, inserting, opening, copying and reporting.

I considered turning the album method's manual in/out handling into try-with-resources, the way saveBitmap2File already does. I am leaving it alone. With try-with-resources, onSuccess would run inside the resource block. If closing the output stream threw afterwards, the catch would call onFail after onSuccess had already fired, and the caller would hear both. closeIO probably swallows close failures today, so in the current code a close failure does not add a second outcome. That difference is not a simplification, so the finally with closeIO stays as it is.

Evaluation order barely moves. The resolver is still fetched first and outside the try. file.getName() is still called before the try, and the MimeTypeMap lookups still happen before the try, now inside albumValues. Any exception from them still escapes the method rather than reaching onFail, just as now. The only reordering is that the ContentValues object is created and DISPLAY_NAME is put before the MIME lookup. Both are free of side effects, so nothing observable changes. The three keys and their values are identical.

Two worked inputs show the MIME helper gives what the inline code gives. For "kg_1700000000000.png", as produced by buildPictureName, getFileExtensionFromUrl answers "png". The lookup yields "image/png", and MIME_TYPE is "image/png" both before and after. For a name with no extension such as "photo", the extension is "", getMimeTypeFromExtension("") answers null, and both versions store "image/jpeg". The comment about the empty-string case moves with the lines it explains into mimeTypeOf. The RELATIVE_PATH comment moves into albumValues.

The copy helper keeps the same buffer size and loop. If openOutputStream hands back null, the first write inside copy throws a NullPointerException, just as the inline loop would. It is caught by the same catch and reported through onFail with its message. Failures while reading the source file surface the same way. Because copy does not close anything, closing stays solely with the finally.

For ensureDir, take a createFile call on a file whose parent already exists. exists() is true, mkdirs is never called, and createNewFile runs as before. If the parent is missing and mkdirs fails, ensureDir returns false and createFile throws "mkdirs failed: " plus the parent, the same text as now. A plain file sitting at the directory path still counts as present, as it does today. I note that in the helper's comment so nobody reads ensureDir as a guarantee of an actual directory. The existing comment in dir about returning a possibly missing directory stays true.

No public signature changes. buildPictureName, the four directory getters, createFile, saveBitmap2File, isExistsFile, scanFileToSystemDcim, delete, saveImageToSystemAlbum and FileWriteCallback all keep their names and behaviour. The browser view and the H5 view keep compiling and getting the same results. All new members are private static, following the existing private dir helper.

A test should pin the MIME fallback: a ".png" name gives "image/png", an upper-case ".PNG" name gives the same type, and a name without an extension gives "image/jpeg". It should check that ensureDir answers true for an existing path without calling mkdirs. It should check that createFile still throws with the "mkdirs failed: " message when the parent cannot be made. It should also check that copy reproduces the source bytes exactly for inputs shorter than, equal to and longer than 8192 bytes.

@@ -41,8 +41,15 @@
         File dir = new File(parent, name);
         // A failed mkdirs is only logged and the File is still returned, so callers may get a
         // directory that does not exist.
-        if (!dir.exists() && !dir.mkdirs()) KGLog.w("FileUtil", "mkdirs failed: ", dir);
+        if (!ensureDir(dir)) KGLog.w("FileUtil", "mkdirs failed: ", dir);
         return dir;
+    }
+
+    /** True when something is at the path already or the directory could be made, parents included. */
+    private static boolean ensureDir(File dir) {
+        // Anything already at the path, even a plain file, counts as present; mkdirs is only tried
+        // when nothing is there.
+        return dir.exists() || dir.mkdirs();
     }
 
     public static File getFilesCacheDir(Context context, String name) {
@@ -67,7 +74,7 @@
         File parent = file.getParentFile();
         // Parent directories come first, since createNewFile fails without them; an existing file
         // is left as it is, not truncated.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) throw new IOException("mkdirs failed: " + parent);
+        if (parent != null && !ensureDir(parent)) throw new IOException("mkdirs failed: " + parent);
         if (!file.exists() && !file.createNewFile()) throw new IOException("create failed: " + file);
     }
 
@@ -99,16 +106,7 @@
     /** Copies a picture into the system album (Pictures), through MediaStore. */
     public static void saveImageToSystemAlbum(File file, FileWriteCallback callback) {
         ContentResolver resolver = KGTools.getAppContext().getContentResolver();
-        String name = file.getName();
-        String ext = MimeTypeMap.getFileExtensionFromUrl(name);
-        // getFileExtensionFromUrl answers "" when it finds no extension, which gets a null type
-        // here and so the image/jpeg fallback below.
-        String mime = ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, mime == null ? "image/jpeg" : mime);
-        // RELATIVE_PATH is a MediaStore column of Android 10 (API 29) and later.
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        ContentValues values = albumValues(file.getName());
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -118,9 +116,7 @@
             if (uri == null) throw new IllegalStateException("album refused the picture");
             out = resolver.openOutputStream(uri);
             in = new FileInputStream(file);
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
+            copy(in, out);
             // onSuccess runs inside the try, so an exception thrown by the callback itself is
             // caught and reported through onFail as well.
             callback.onSuccess();
@@ -132,6 +128,32 @@
         }
     }
 
+    /** The MediaStore row of a new picture in Pictures, named after the file. */
+    private static ContentValues albumValues(String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(name));
+        // RELATIVE_PATH is a MediaStore column of Android 10 (API 29) and later.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        return values;
+    }
+
+    /** The MIME type of a picture file name, image/jpeg when its extension tells none. */
+    private static String mimeTypeOf(String name) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(name);
+        // getFileExtensionFromUrl answers "" when it finds no extension, which gets a null type
+        // here and so the image/jpeg fallback below.
+        String mime = ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+        return mime == null ? "image/jpeg" : mime;
+    }
+
+    /** Copies in to out until the end of in; neither stream is closed here. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
+    }
+
     /**
      * Results of saveImageToSystemAlbum; onFail gets the exception's message, which may be null.
      */
